The order details screen lets the lawyer dial the client's number but offers no way to copy it. A lawyer who wants to paste the number into a message, a note or another app has to read it off the dialer and retype it. A long press on the phone row should copy the client's number to the clipboard and confirm with a short message. The same rules that govern dialing for finished orders should apply.

Today the phone row, `ll_tele`, has only a click listener. In `onClick` it builds an `ACTION_DIAL` intent from `"tel:" + fbbLawNewOrderForm.getPhone()`, and it does so only when the status is not "FINISHED". The row is also hidden and disabled in `setView` for finished orders and for an amount of exactly "0". The number itself never reaches the lawyer as text. The dialer is the only way out, so copying the number means reading and retyping it.

I want a long press on the same row to copy the number. I will register it right after `ll_tele.setOnClickListener(this)` in `setView`, using an anonymous `View.OnLongClickListener`. I prefer that to adding a second interface to the class declaration. The handler belongs only to this one row, and the anonymous form keeps the change in one spot next to the existing listener setup. The copy goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a short `Toast` so the lawyer knows it worked. That means three new imports, `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, which sit in the existing import block.

For edge cases, I repeat the finished check, just as the click handler repeats it before dialing. If the status is "FINISHED", the listener returns false and copies nothing, even though the row should already be gone by then. A missing or empty phone also returns false, so no empty clip and no misleading toast are produced. Returning false lets the press probably fall through to the normal click handling, which is what happens today. When a copy does happen, the handler returns true, so the long press is consumed and the dialer should not open on release. The free-order case needs no extra code: an amount of "0" already hides and disables the row, so a long press cannot reach it.

Here is one example. An order has status "PAID" and phone "13800000000". Today a long press on the row does nothing of its own, and the touch ends as the usual click that opens the dialer with "tel:13800000000". With the new listener, the clipboard holds "13800000000", a toast reads "号码已复制", and the dialer does not open. A second example is an order with status "FINISHED". Both today and afterwards its row is gone and nothing can be copied. Even if the row were somehow pressed, the listener would return false.

The header comment at the top currently says the screen offers three actions: back, chat and dial. I will reword it to mention copying the number by long press and the finished check that applies to it. A test should pin down three things. A long press on an open order puts the exact phone string on the clipboard and returns true. A finished order returns false and leaves the clipboard untouched. A null or empty phone returns false.

@@ -1,12 +1,15 @@
 /*
  * Shows one consultation or appointment order taken from the Intent extra HistoryOrderFormList. It
- * offers three actions: go back, open a chat with the client, or dial the client's phone. initData
- * reads the order before setView fills the views, so setView assumes the extra is present. The
- * phone row is hidden for free or finished orders, and the click handler checks the finished
- * status again before dialing.
+ * offers these actions: go back, open a chat with the client, dial the client's phone, or copy the
+ * client's phone number by long-pressing the phone row. initData reads the order before setView
+ * fills the views, so setView assumes the extra is present. The phone row is hidden for free or
+ * finished orders, and both the click and the long-press handlers check the finished status again
+ * before dialing or copying.
  */
 package com.galrinor.fbb.lawyer.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.galrinor.fbb.lawyer.R;
@@ -109,6 +113,25 @@
         but_next.setOnClickListener(this);
         ll_return.setOnClickListener(this);
         ll_tele.setOnClickListener(this);
+        // A long press on the phone row copies the client's number instead of opening the dialer,
+        // under the same finished check as the click.
+        ll_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("FINISHED".equals(fbbLawNewOrderForm.getStatus())) {
+                    return false;
+                }
+                String phone = fbbLawNewOrderForm.getPhone();
+                if (phone == null || phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                Toast.makeText(ConsultOrderDetailsActivity.this, "号码已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
